When a user grants only approximate location, the location check still reports it as missing and asks again on every call. Screens that only need a rough position cannot accept that answer. Reading the two-entry result of the location request is also left to each caller. Callers should be able to accept approximate location, both when checking and when handling the request's result. Fine-only callers keep today's behaviour.

Today checkFineLocationPermission asks checkSelfPermission only about ACCESS_FINE_LOCATION. If that is not granted, it calls requestFineLocationPermission, which requests fine and coarse together under code 13, and returns false. A user who picks approximate location ends up with coarse granted and fine denied, so every later check fails and raises the system prompt again. For a feature that only needs a rough position, the user cannot get past this without handing over precise location. The comment above the method already names this as a known limit, and the file has no alternative.

I want the choice made per call, so I plan a second public check that takes a boolean allowCoarse. When allowCoarse is set and coarse is granted, it returns true at once. Otherwise it delegates to checkFineLocationPermission. That reuses the existing request path, with the same rationale dialog, the same permission pair and the same code 13, so one result handler still serves both methods. I am not changing checkFineLocationPermission itself. The startup chain in StartPresenter depends on it meaning fine-only, and loosening it there would quietly change what that screen demands.

The second piece reads the result. Because code 13 asks for two permissions, grantResults holds two entries, and each caller would otherwise match indices against names by hand. I am adding a static helper that takes the permissions and grantResults arrays plus the same allowCoarse flag. It walks both arrays up to the shorter length and skips entries that are not PERMISSION_GRANTED. It returns true for a granted ACCESS_FINE_LOCATION, and for a granted ACCESS_COARSE_LOCATION only when allowCoarse is set. Matching by name rather than by position keeps it correct even if the platform reorders or trims the arrays. A cancelled request arrives with empty arrays, the loop never runs, and the helper returns false.

Here are two examples. With coarse granted and fine denied, the present checkFineLocationPermission returns false and re-requests, and so does the new check with allowCoarse false. With allowCoarse true, the new check returns true and starts no request. In the result handler, the arrays [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with results [denied, granted] give false when allowCoarse is false and true when it is true. Both results granted gives true either way.

Tests should cover several cases. Fine granted returns true for both flag values. Coarse-only returns true only with allowCoarse. Neither granted triggers the request with code 13 and returns false. Empty arrays make the helper return false, and mismatched-length arrays make it stop at the shorter length without throwing. No other method, request code or rationale string changes, and the existing callers compile and behave as before.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Like checkFineLocationPermission, but when allowCoarse is true an approximate (coarse) grant
+     * alone also returns true. A missing grant still starts the request under code 13 and returns
+     * false.
+     */
+    public static boolean checkLocationPermission(Activity activity, boolean allowCoarse) {
+        if (allowCoarse && androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return checkFineLocationPermission(activity);
+    }
+
+    /**
      * Same permission and code as CameraUtil.openGallery checks.
      */
     public static boolean checkStoragePermission(Activity activity) {
@@ -104,4 +116,23 @@
         }
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
     }
+
+    /**
+     * Reads the result of the code 13 request. A granted fine location always counts; a granted
+     * coarse location counts only when allowCoarse is true. Empty arrays (cancelled) give false.
+     */
+    public static boolean isLocationResultGranted(String[] permissions, int[] grantResults, boolean allowCoarse) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return true;
+            }
+            if (allowCoarse && Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
